The pending-order cache is updated two different ways. Adding an order works on a copy of the stored set, but removing one changes the set SPUtils hands out in place. That risks the removal not persisting, so confirmed orders get re-queried. Both updates should go through one safe path.

Orders are cached under ORDER as a string set, and two places update it. In getOrder, the success callback takes the set from SPUtils, copies it into a new HashSet, adds the order JSON and puts the copy back. A comment there explains that the copy keeps the returned set unmodified. In queryOrder, the success callback does the opposite. It takes the set, calls remove directly on that same instance and puts the instance back. SPUtils is probably a thin wrapper over SharedPreferences. That API says the set returned by getStringSet must not be modified, and putting back the identical instance may be treated as no change and never written. If so, an order the server has already answered stays cached, and every later checkOrder queries it again and reports it to PayCallback again.

I want one private static helper that takes the order string and whether to add or remove it. It always copies the stored set into a new HashSet, applies the change and stores the copy. Both callbacks then call it. I considered two separate cache and uncache methods, but they would repeat the same read-copy-store lines, which is the duplication I am trying to remove. A single method with a boolean keeps the copy rule in one place. The comments about caching before payment and about exact-string removal stay, trimmed to what remains true. The sentence about copying moves into the helper's doc.

Nothing else changes. The stored format is unchanged, since entries are still the full order JSON strings. Callbacks fire with the same codes and in the same order, and the cache is still updated before the reply is parsed. checkOrder only reads the set and loops over it. Since the async replies now write a fresh set instead of the instance checkOrder may still be looping over, that loop is probably safer too.

Take a cached set of {A, B} and a query reply for A. Today, A is removed from the set SPUtils returned, and that same object is stored again, which may or may not be persisted. With the helper, a new set {B} is built and stored. A reply for a string that is not cached, say C, leaves {A, B} as it is in both versions. A test should pin three things. After getOrder succeeds, the stored set holds the order string. After a query reply, that string is gone from what getStringSet returns. Other entries survive either way.

@@ -270,16 +270,9 @@
                         int rt = order.getInt("rt");
                         if (rt == 0) {
                             // 缓存订单数据
-                            Set<String> orders = SPUtils.getInstance().getStringSet(ORDER);
-
                             // The order is cached before payment starts, so if the app stops
-                            // before the SDK result arrives, checkOrder can still confirm it. It
-                            // is added to a copy, leaving the set returned by SPUtils unmodified.
-                            Set<String> data = new HashSet<>(orders);
-
-                            data.add(order.toString());
-
-                            SPUtils.getInstance().put(ORDER, data);
+                            // before the SDK result arrives, checkOrder can still confirm it.
+                            updateCachedOrders(order.toString(), true);
                             String orderNo = order.getString("order_no");
 
                             JSONObject info = order.getJSONObject("order");
@@ -380,12 +373,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    Set<String> orders = SPUtils.getInstance().getStringSet(ORDER);
-
                     // Removal matches the exact string, so an entry that differs in any way stays
                     // cached.
-                    orders.remove(orderInfos);
-                    SPUtils.getInstance().put(ORDER, orders);
+                    updateCachedOrders(orderInfos, false);
                     try {
                         JSONObject queryResult = new JSONObject(result);
                         int rt = queryResult.getInt("rt");
@@ -419,6 +409,20 @@
     }
 
     /**
+     * Adds orderInfo to or removes it from the cached ORDER set. The change is made on a copy, so
+     * the set handed out by SPUtils is never modified in place.
+     */
+    private static void updateCachedOrders(String orderInfo, boolean add) {
+        Set<String> orders = new HashSet<>(SPUtils.getInstance().getStringSet(ORDER));
+        if (add) {
+            orders.add(orderInfo);
+        } else {
+            orders.remove(orderInfo);
+        }
+        SPUtils.getInstance().put(ORDER, orders);
+    }
+
+    /**
      * Uses sDeviceId when it is set, otherwise asks DeviceUtils on each call.
      */
     private static String getDeviceId() {
